The world space swallows bad or odd input without a trace. A document whose saved glscale is zero or negative quietly falls back to 1. That rescales every 3D face, and nothing records why. A saved page size of zero or less is taken as read. A value typed as "2em" or "5px" is read as points, and text with no number at all reads as a number, both without comment. When a ruler or face comes out wrong, nobody can tell whether the input was the cause. These cases should be reported through standard logging, and every value and result should stay exactly as it is today.

The class reads its page size, origin, flip and 3D scale from a world XML node. It also turns typed strings into document units. Both paths are deliberately forgiving. The XML constructor starts from the defaults made by this(), 1224 by 792, origin 0,0, flip on and factor 1. It overwrites a field only when the matching child exists. For glscale it goes further: a value that is not greater than zero is dropped and 1.0f is kept. The comment gives the reason, which is that 3D units are divided by this factor.

The forgiving behaviour is right, but it is silent. A bad glscale does not raise an error. It changes the size of every face, because the face code divides vertex positions by lxglScaleConversionFactor(). Someone looking at a document whose 3D view is oddly scaled has no way to learn that the stored factor was rejected. A missing child is silent in the same way. So is a page width or height read as zero or negative, even though flipYIfNeeded then computes height minus y against a nonsensical height, and every flipped ruler string goes wrong with it.

The string parser has the same gap. floatWithAnnotatedString takes only the leading numeric span, converts inch, foot, mm and cm to points, and then ends with a comment saying that pt, or any unknown or empty suffix, leaves the number as it is. So "2em" becomes 2 points. The exponent test also stops before an e that is not followed by a digit or a minus, so "2e" becomes 2 points as well. A string with no digits, such as "abc" or "-", goes through XMLObject.safeParseFloat on an empty or sign-only span. The method's own doc says such text gives 0. The shape code feeds user-typed inspector values through floatWithUnitsString, so a typo in a unit turns silently into a wrong size.

The task is diagnostics, so behaviour stays put. No value changes, no exception is introduced, and the fallbacks remain. I add a java.util.logging Logger named after the class, which means two new imports, Level and Logger. I also add a sentence to the class comment saying where the reports go. java.util.logging is already in the standard library, and the file uses no other logging facility, so there is nothing to match. A static final field is enough, because floatWithAnnotatedString is static and is also called directly as a static method from the image code.

In the XML constructor every child lookup gains an else branch. A missing child logs at FINE that the default is kept, naming the ident and the value. That goes through a small helper, logKeptDefault, taking the ident and the value as an Object, so the int, float and boolean fields all box naturally. FINE is the right level there: the doc says missing children keep the defaults, so a missing child is expected, not an error.

The glscale line becomes a three-way choice. A positive value is stored as before. A child that is present but not positive logs a WARNING with the rejected value and the kept factor. A missing child logs at FINE like the others. NaN also fails the greater-than-zero test today, so it is ignored and would be warned about too, and the message says "not positive" rather than "negative" so that it holds for zero and NaN alike. I extend the existing comment to say the rejection is now reported.

After all children are read, I warn if width or height is not positive. The size is not corrected, because correcting it would change saved documents. The warning explains that flipped y values and ruler strings will be off. Last, at FINE and only when FINE is loggable, the constructor logs a one-line summary of what it ended up with. That string comes from a private diagnosticSummary method, so that the formatting is only paid for when someone asks. I keep it private and call it a summary so it does not pretend to be a general toString that other code might start relying on.

I considered logging in flipYIfNeeded when y falls outside the page, but that method runs per vertex when faces are built, and points off the page are legitimate. I also considered logging in floatWithAnnotatedString when units is off and an annotation is thrown away. That would fire on every "50.00%" the image code parses, and discarding the suffix there is documented intent. Neither gives a signal worth the noise.

In floatWithAnnotatedString, right after the span is parsed, I check whether the span held any digit. A small static helper, hasDigit, scans the first i characters. If there is no digit and the trimmed text is not empty, the method logs at FINE that no number was found and reports the value it reads, which is whatever f came out as. I deliberately print f rather than claiming 0, so the message stays true whatever safeParseFloat does with a lone "." or "-". The null check earlier returns 0.0f before any of this, and empty or blank text is skipped, because a cleared field is ordinary.

The unit tail keeps the four conversions as they are. The single "return f" is split in two. An empty suffix or "pt" returns f quietly. Any other suffix logs a WARNING naming the trimmed, lower-cased unit and the original string, then returns the same f. The old comment lumped unknown suffixes in with pt, and it would be false once they behave differently in logging, so it is replaced by two comments that say which case is reported and why.

Two examples. "2em" with units set: the span is "2", f is 2, u is "em". Today the method returns 2.0 and says nothing. Afterwards it returns 2.0 and logs a warning that unit "em" in "2em" is read as points. "10mm" stays about 28.35, with no log either way, because mm matches before the new branch. In a world node carrying glscale -1, the factor stays 1.0 as today, and a warning now reads "world: glscale -1.0 is not positive; keeping 1.0".

Callers see no difference. The constructors, xmlobject, the accessors and the parse results are untouched, so LXDocument, the face and shape code, the image code and the section test get exactly what they get now. The logger name is the class name, so it can be tuned in a logging configuration without touching code.

A test should attach a Handler to the class logger and check four things. A world node with glscale 0 produces one WARNING while lxglScaleConversionFactor() still returns 1. floatWithUnitsString("2em") returns 2 and produces one WARNING. floatWithUnitsString("2in") returns 144 and produces nothing at WARNING. floatFromDocUnitsString("50.00%") produces nothing, which confirms that the units=false path stays quiet.

@@ -6,13 +6,20 @@
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Document units are points (72 to the inch). Shown values are measured from the origin, with y
  * counted up from the bottom of the page when flip is set. The 3D faces use document units
  * divided by the scale conversion factor.
+ *
+ * Values that are ignored or guessed while reading the world from XML, or while reading typed
+ * values, are reported on the logger named after this class; the results themselves do not change.
  */
 public class LXDocumentWorldSpace {
+	private static final Logger LOG = Logger.getLogger(LXDocumentWorldSpace.class.getName());
+
 	/**
 	 * Page size in document units. Width and height are ints, so sizes read from XML are whole
 	 * points.
@@ -40,18 +47,48 @@
 		XMLObject x = r.oneChildWithIdent("width");
 		// Updates in place the Dimension that this() made.
 		if (x != null) _size.width = x.getIntData();
+		else logKeptDefault("width", _size.width);
 		x = r.oneChildWithIdent("height");
 		if (x != null) _size.height = x.getIntData();
+		else logKeptDefault("height", _size.height);
 		x = r.oneChildWithIdent("originx");
 		if (x != null) _originx = x.getFloatData();
+		else logKeptDefault("originx", _originx);
 		x = r.oneChildWithIdent("originy");
 		if (x != null) _originy = x.getFloatData();
+		else logKeptDefault("originy", _originy);
 		x = r.oneChildWithIdent("flip");
 		if (x != null) _flip = x.getBooleanData();
+		else logKeptDefault("flip", _flip);
 		x = r.oneChildWithIdent("glscale");
 		// A zero or negative scale is ignored and 1 is kept, since 3D units are divided by this
-		// factor.
+		// factor. It is reported, because every 3D face of the document is then sized by 1.
 		if (x != null && x.getFloatData() > 0) _lxglfactor = x.getFloatData();
+		else if (x != null) LOG.warning("world: glscale " + x.getFloatData() + " is not positive; keeping " + _lxglfactor);
+		else logKeptDefault("glscale", _lxglfactor);
+		// A page that is not positive in either direction is kept as read, but flipped y values and
+		// ruler strings will be off, so it is reported.
+		if (_size.width <= 0 || _size.height <= 0) {
+			LOG.warning("world: page size " + _size.width + " x " + _size.height + " is not positive; flipped y values and rulers will be wrong");
+		}
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("world: read " + diagnosticSummary());
+	}
+
+	/**
+	 * A missing child is expected, so it is only reported at FINE.
+	 */
+	private static void logKeptDefault(String ident, Object value) {
+		LOG.fine("world: no <" + ident + "> child, keeping default " + value);
+	}
+
+	/**
+	 * One line with every value of the world, for log messages only.
+	 */
+	private String diagnosticSummary() {
+		return "size " + _size.width + " x " + _size.height
+			+ ", origin " + _originx + "," + _originy
+			+ ", flip " + _flip
+			+ ", glscale " + _lxglfactor;
 	}
 
 	public XMLObject xmlobject() {
@@ -142,6 +179,11 @@
 			while (i < n && Character.isDigit(t.charAt(i))) i++;
 		}
 		float f = XMLObject.safeParseFloat(t.substring(0, i));
+		if (!t.isEmpty() && !hasDigit(t, i)) {
+			// Text such as "abc" or "-" has no number at its start; the value read is reported, as
+			// it is probably a typing slip rather than a wanted result.
+			LOG.fine("no number at the start of \"" + s + "\"; reading it as " + f);
+		}
 		if (!units) return f;
 		// The rest after the number is trimmed, so "2 in" and "2in" both give 144.
 		String u = t.substring(i).trim().toLowerCase(Locale.US);
@@ -150,7 +192,21 @@
 		if (u.equals("'") || u.equals("ft")) return f * 864.0f;
 		if (u.equals("mm")) return f * 72.0f / 25.4f;
 		if (u.equals("cm")) return f * 72.0f / 2.54f;
-		// pt, or any unknown or empty suffix, leaves the number as it is.
+		// pt or an empty suffix leaves the number as it is.
+		if (u.isEmpty() || u.equals("pt")) return f;
+		// Any other suffix also leaves the number as it is, but is reported, since "2em" or "5px"
+		// was probably meant as something other than points.
+		LOG.warning("unknown unit \"" + u + "\" in \"" + s + "\"; reading " + f + " as points");
 		return f;
 	}
+
+	/**
+	 * Whether any of the first end characters of t is a digit.
+	 */
+	private static boolean hasDigit(String t, int end) {
+		for (int k = 0; k < end; k++) {
+			if (Character.isDigit(t.charAt(k))) return true;
+		}
+		return false;
+	}
 }
